ColumnComboBox can only block columns one at a time, through setColumnEnabled. A dialog that accepts only certain kinds of column has to walk every table and register each unsuitable column, and do it again whenever the table changes. Let a caller give the box one rule that decides which columns may be chosen, on top of the individual settings, and have it hold for later tables too. If the current column breaks the rule, the box should silently drop it: to no selection where "none" is offered, otherwise to the first selectable column. Boxes without a rule must behave as now.

Today the only thing that decides whether a column may be chosen is the columnEnabled map. A column missing from it counts as enabled, so a box starts fully open, and every restriction is a separate call to setColumnEnabled with a concrete Column. That suits excluding one known column, which is how the series selection panel uses it. It suits a condition such as "only columns of this kind" badly, because the caller has to translate the condition into a set of entries.

The translation also goes stale. The map is keyed by Column, while setTable swaps the table under the box. Columns that arrive with the new table have no entry unless someone adds one, so getOrDefault answers true for them and they are all selectable. A caller who wants a lasting restriction has to repeat the walk after each table change, and forgetting it shows no error, just unsuitable columns on offer.

What is missing is a place to keep the condition itself. I store a java.util.function.Predicate over Column and ask it whenever the box is asked about a column. The file already relies on getOrDefault, so the language level is recent enough for Predicate, and a home-made interface would gain nothing. A null predicate accepts everything, which makes it both the initial state and the way to remove a rule.

The alternative the code suggests is to run the rule over the table's columns inside setTable and write the results into columnEnabled. I decide against that because the map would then mix entries the caller made with entries the rule made, and replacing the rule could not tell them apart. It would also freeze the answer at the time of the walk, whereas a predicate asked on demand sees the column as it is now.

The two sources have to combine somehow, and I require both to agree. Letting an explicit map entry override the rule looks tempting, but setColumnEnabled(column, true) is also the natural way to undo an earlier disable, and that should not quietly smuggle an unsuitable column past the rule. With both required, each mechanism can only narrow the choice, and neither has to know about the other.

There are two lookups to keep in step: isIndexEnabled, which the model consults before accepting an index, and isColumnEnabled, which the cell renderer consults when drawing. Each reads the map on its own at present. If only one learned about the rule, a column could look available and be refused, or the reverse. I make isIndexEnabled fetch the column and hand it to isColumnEnabled, so the rule is applied in one place. The early answer for negative indices stays ahead of that, so the "none" entry never reaches the predicate, and a null column is answered before it too.

A concrete case: a table has a text column at index 0 and a number column at index 1, the map is empty, and the caller wants numbers only. Under the present lines isIndexEnabled(0) looks up the text column, finds no entry and returns true, and index 1 gives true as well. With a rule that accepts number columns, index 0 gives false and index 1 stays true. If the caller additionally disables the number column through setColumnEnabled, index 1 becomes false although the rule accepts it.

Refusing new choices is not enough, since the box may already hold a column the rule rejects. Leaving it there would let getSelectedColumn hand back exactly what the caller asked to exclude. So setting a rule checks the cached column and replaces it if needed, and setTable does the same after it refreshes the cache, because a different table can bring a selection the rule does not like. I test against the rule alone here, not the map: disabling the selected column individually leaves it selected today, and existing callers may set things up in that order.

What to replace it with depends on the allowNone argument, which the constructor currently only passes to the model. Where "none" is offered, index -1 is the honest result. Where it is not, as in the row sorting dialog, an empty box would show a state the user can never pick, so I take the first item that passes isIndexEnabled. In the example above, with index 0 selected and no "none" entry, the selection moves to 1; with "none" offered it goes to -1. If no column qualifies, -1 is all that is left. I read the candidates through the combo box's own item list, which is made of integer column indices, and skip anything negative.

The replacement is a programmatic change, so it follows the convention in the class comment: the updating flag is set while the model changes, and listeners hear nothing. Because setTable reaches this code with the flag already raised, I restore its previous value instead of forcing it to false. I call updateSelection explicitly afterwards, so the cached column is right even if the model raises no event. A caller that shows something derived from the selection therefore has to read getSelectedColumn after setting a rule, and the method comment says so.

A rule may depend on something that changes outside the box. New questions always get a fresh answer, but the selection is only checked when a rule or a table is set, so calling the setter again with the same predicate is the way to have it rechecked. The setter also repaints, since the shown column may have to be drawn differently.

Tests should pin down that a box with no rule answers as before, that a rule and an individual disable both have to allow a column, and that "none" stays selectable under a rule that rejects everything. They should cover the replacement with and without a "none" entry, including the case where nothing qualifies, and a table swapped while a rule is in force. Each of these should also assert that a registered listener receives no call.

@@ -2,10 +2,10 @@
  * Combo box for picking one column of a Table, backed by a ColumnComboModel of integer indices.
  * Selection changes reach the box through Swing's own action event, which ColumnComboListener
  * turns into updateSelection; that caches the chosen Column and notifies this box's own listeners.
- * Programmatic changes (setTable, setSelectedColumn) set the updating flag so they refresh the
- * cached column without notifying anyone. Columns can be disabled per Column, and the model
- * refuses to select disabled ones. detach must be called to remove the model's listener from its
- * table.
+ * Programmatic changes (setTable, setSelectedColumn, setColumnFilter) set the updating flag so
+ * they refresh the cached column without notifying anyone. Columns can be disabled per Column or
+ * by a filter that applies to every table, and the model refuses to select disabled ones. detach
+ * must be called to remove the model's listener from its table.
  */
 package dorvira;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class ColumnComboBox extends NumericComboBox {
   String nullText = "<None>";
@@ -21,9 +22,20 @@
   Table table;
   
   /**
-   * Maps Column to Boolean; a column missing from the map counts as enabled.
+   * Maps Column to Boolean; a column missing from the map counts as enabled, unless columnFilter
+   * rejects it.
    */
   private Map columnEnabled = new HashMap();
+  
+  /**
+   * Rule that a column must pass in addition to columnEnabled; null accepts every column.
+   */
+  private Predicate<? super Column> columnFilter = null;
+  
+  /**
+   * True if the model offers the "none" entry.
+   */
+  private boolean allowNone;
   
   private Column selectedColumn = null;
 
@@ -46,6 +58,7 @@
   
   public ColumnComboBox(boolean allowNone) {
     super();
+    this.allowNone = allowNone;
 
     model = new ColumnComboModel(this, allowNone);
     
@@ -79,6 +92,8 @@
     model.setTable(table);
     
     updateSelection();
+    // The new table may come with a selection that the filter does not accept.
+    replaceRejectedSelection();
     
     updating = false;
   }
@@ -95,19 +110,70 @@
   
   
   /**
+   * Restricts the choice to columns the filter accepts, in this table and in any set later. A
+   * column must also not be disabled with setColumnEnabled. Null removes the restriction.
+   * If the selected column is rejected, the selection changes to none, or to the first selectable
+   * column when the box has no "none" entry. Listeners are not notified of that. Set the filter
+   * again to have the selection rechecked after the outcome of the filter has changed.
+   */
+  public void setColumnFilter(Predicate<? super Column> filter) {
+    columnFilter = filter;
+    replaceRejectedSelection();
+    repaint();
+  }
+  
+  
+  private boolean isAcceptedByFilter(Column column) {
+    return (columnFilter == null) || columnFilter.test(column);
+  }
+  
+  
+  /**
+   * Only the filter counts here; a selected column disabled with setColumnEnabled stays selected.
+   */
+  private void replaceRejectedSelection() {
+    if ((selectedColumn == null) || isAcceptedByFilter(selectedColumn))
+      return;
+    
+    // setTable calls this with updating already set, so the old value is restored.
+    boolean wasUpdating = updating;
+    updating = true;
+    
+    model.setSelectedItem(findReplacementIndex());
+    updateSelection();
+    
+    updating = wasUpdating;
+  }
+  
+  
+  private int findReplacementIndex() {
+    if (!allowNone) {
+      for (int i = 0; i < getItemCount(); i++) {
+        Object item = getItemAt(i);
+        if ((item instanceof Integer) && ((Integer)item >= 0) && isIndexEnabled((Integer)item))
+          return (Integer)item;
+      }
+    }
+    return -1;
+  }
+  
+  
+  /**
    * A negative index is the "none" entry and is always selectable.
    */
   boolean isIndexEnabled(int index) {
     if (index < 0)
       return true;
     if (this.table != null)
-      return (boolean)columnEnabled.getOrDefault(table.getColumn(index), true);
+      return isColumnEnabled(table.getColumn(index));
     return true;
   }
   
   
   boolean isColumnEnabled(Column column) {
-    return (column == null) || (boolean)columnEnabled.getOrDefault(column, true);
+    if (column == null)
+      return true;
+    return (boolean)columnEnabled.getOrDefault(column, true) && isAcceptedByFilter(column);
   }
 
 
